A restored point form model brings its per-group flags back from the parcel but not its template. Once the template is loaded again, the only way to fit the flags to its groups also resets every one of them to false, so the state that was carried across is lost. Make it possible to prepare the flags for a loaded template while keeping the ones the model already has. Groups without an earlier flag should start as false, and flags beyond the last group should go. Anyone initialising the flags as today must still get a clean set.

The model deliberately carries its group flags through the parcel and deliberately leaves the template out. A restored model therefore has flags but a null templateForm until setTemplateForm is called. The presenter follows that design: when the template is null it loads one by the instance id, and later assigns the groups to it. At that point the model has both the old flags and a fresh list of groups, and the two need to be brought together.

The only tool for that is initGroupPositions, and it always assigns a new boolean array sized to templateForm.getGroups().size(). A new array is all false, so whatever was in groupPositions is dropped, whether it was set moments ago or came back from the parcel. A caller who wants to keep restored flags has to skip the call altogether and trust that the restored length still suits the loaded template. Nothing guarantees that, because the array comes back with the length it was written with, while the group count comes from whatever is loaded now.

I want the choice to sit with the caller, so I add an overload of initGroupPositions that takes a keepFlags argument. The version without an argument delegates to it with false, which leads to the same fresh array as now. Making the existing method preserve flags by itself would be shorter, but its comment promises that a repeated call discards the earlier ones, and some caller probably relies on it to start clean. Changing that silently is a worse trade than one extra parameter.

For the keeping case, Arrays.copyOf does exactly what is needed: it copies the common leading part, pads with false when the new length is greater and truncates when it is smaller. It needs an import of java.util.Arrays and nothing else. Take flags of true, false, true and a template with three groups. Today the call leaves false, false, false; with keepFlags true the result is true, false, true. If the loaded template has four groups, today gives four times false, and the new path gives true, false, true, false. With two groups it gives true, false.

If groupPositions is null, there is nothing to keep, and Arrays.copyOf would throw on it. This is an ordinary situation, since a new model starts that way and a null array also survives the parcel as null. The condition therefore checks for null as well as keepFlags and falls back to a fresh array, so a caller can pass true on first opening and after a restore alike. A missing template still fails on the templateForm.getGroups() call, as it does now; that remains a precondition for both forms.

Flags are matched by position, not by group identity, because an index is all the array knows. If a template comes back with its groups reordered, or with one inserted in the middle, a kept flag lands on a different group. I considered resetting everything whenever the count differs, but that would throw away good flags when a group is merely appended, and it would still miss a plain reorder. Storing group ids beside the flags would solve it properly, at the price of a different parcel layout, which is too much for this need. I state the limitation in the method comment so that a caller can pass false when the order may have changed.

The comments need some care too. The one on the field says the array is null until initGroupPositions runs, which holds for a new model but not for one restored with flags, so I word it more exactly and mention that the length may not match. The class comment gains a sentence on how to fit the flags once the template is set again. The parcel contents stay as they are. The code that prepares the flags after a load has to pass true to benefit, and where that belongs still has to be checked.

Tests should pin down the equal, longer and shorter group counts with keepFlags true, the null array with keepFlags true giving all false, and the version without an argument still clearing a flag that was set before. A test that sends the model through a parcel, sets a template and then keeps the flags would cover the case that motivates this.

@@ -2,7 +2,9 @@
  * Holds the state of a point form screen, namely a template instance id, the template form, one
  * boolean flag per group and a task position, and carries it between components as a Parcelable.
  * Only the id, the flags, the editable flag and the task position go through the parcel;
- * templateForm does not, so a restored model has it null until setTemplateForm is called.
+ * templateForm does not, so a restored model has it null until setTemplateForm is called. The
+ * restored flags are usable before that; once the template and its groups are set again,
+ * initGroupPositions(true) fits the flags to the groups without losing them.
  */
 package ru.privitro.wrs.ui.form.point;
 
@@ -11,6 +13,8 @@
 
 import ru.privitro.wrs.core.net.model.forms.TemplateForm;
 
+import java.util.Arrays;
+
 public class PointFormModel implements Parcelable {
 
     public static final String POINT_FORM_MODEL = "POINT_FORM_MODEL";
@@ -18,8 +22,10 @@
     private int templateInstanceId;
     private TemplateForm templateForm;
     /**
-     * Sized by initGroupPositions to the template's group count; null until then, and a null array
-     * comes back from the parcel as null.
+     * Sized by initGroupPositions to the template's group count. In a new model it is null until
+     * then, and a null array comes back from the parcel as null. Any other array comes back with
+     * the length it was written with, which may differ from the group count of the template that is
+     * loaded afterwards.
      */
     private boolean [] groupPositions;
     private boolean isEditable;
@@ -87,10 +93,29 @@
     }
 
     /**
-     * Requires templateForm to be set; calling it again discards all earlier flags.
+     * Requires templateForm to be set; calling it again discards all earlier flags, including those
+     * that came from a parcel. Use initGroupPositions(true) to keep them.
      */
     public void initGroupPositions() {
-        groupPositions = new boolean[templateForm.getGroups().size()];
+        initGroupPositions(false);
+    }
+
+    /**
+     * Sizes the flags to the template's group count; requires templateForm to be set.
+     * With keepFlags the flags the model already has stay at their positions, groups beyond them
+     * start as false and flags beyond the last group are dropped. If there are no flags yet, all
+     * start as false. Without keepFlags all earlier flags are discarded.
+     *
+     * Flags are matched by position only, so pass false if the order of the groups may have
+     * changed since the flags were set.
+     */
+    public void initGroupPositions(boolean keepFlags) {
+        int groupCount = templateForm.getGroups().size();
+        if (keepFlags && groupPositions != null) {
+            groupPositions = Arrays.copyOf(groupPositions, groupCount);
+        } else {
+            groupPositions = new boolean[groupCount];
+        }
     }
 
     public boolean isEditable() {
